The live video isn't fitted to the screen when its frame is larger than the display in both directions. For example, a 1080x1920 stream on a 720x1280 phone stays at full size. Only its middle is shown, so the picture looks zoomed in and the edges are lost. Video of any size, smaller or larger, should be scaled to just cover the screen and be centred.

The surface sizing in adjustSurfaceView only ever enlarges. It first checks whether the screen is wider than the video and, if so, stretches the width to the screen and scales the height by the same factor. It then checks whether the screen is taller than the (possibly widened) video and enlarges again. Both checks are strictly "screen greater than video", so a frame that already exceeds the screen in both directions passes through unchanged. A 1080x1920 frame on 720x1280 keeps its size, and the negative margins become -180 and -320, so a third of the width and of the height is cropped away. The method's own stated goal is to cover the screen, and that case is covered far more than needed. Camera preview sizes handed in by the room-creation screen are probably often larger than the display, so this is likely to show up on the broadcaster side too.

I considered adding a third, mirrored branch that shrinks the video, but the two-step widening already depends on order, and a shrink step would need its own ordering rules. The cleaner model of "cover" is a single uniform scale equal to the larger of screenWidth/standardWidth and screenHeight/standardHeight. That one factor enlarges small video and shrinks large video, and it always makes one side equal to the screen and the other at least as big. The side with the larger ratio is set to the screen size exactly rather than computed, so there is no rounding on it.

On the other side the product is truncated to int. Mathematically it is at least the screen size, but float error could in principle land one pixel short and leave a thin gap. I clamp it with Math.max against the screen dimension so that can't happen. When the two ratios are equal, the width branch is taken and both sides come out as the screen size. The margin computation below stays as it is: it halves the overflow and negates it, and that remains correct for any size at least as large as the screen.

For the existing example, a 368x640 video on 720x1280 gives ratios of about 1.957 and 2.0. The height wins, so the video becomes 1280 high and (int)(2.0*368)=736 wide, with margins -8 and 0. That is identical to today. A 600x1500 video gives ratios 1.2 and about 0.853, so it becomes 720x1800, again the same as the current two-step result. The 1080x1920 video now scales by about 0.667 to 720x1280 with margins 0 and 0, instead of staying 1080x1920 at -180 and -320.

The explanatory comments above the old branches describe the sequential widening and the unscaled oversized case. Both become false, so they are rewritten to describe the single ratio. The log lines are kept in the same style, but they are emitted once after scaling instead of per branch. A test should pin the oversized case (1080x1920 to 720x1280, zero margins), the small case (368x640 to 736x1280), and a landscape frame such as 1280x720 on 720x1280, which should give 2275x1280.

@@ -143,29 +143,26 @@
         InKeLog.logDebug("RoomBaseActivity", "screenHeight:" + screenHeight);
 
 
-        // Example with a 368x640 video on a 720x1280 screen: the width step scales by 720/368 to
-        // 720x1252, then the height step scales by 1280/1252 to 736x1280. The margins are -8 and
-        // 0, so 8 px are cut from each side.
-        int videoWidth = standardWidth;
-        int videoHeight = standardHeight;
-        // Width is checked first, so the height step works on the already widened size. If the
-        // video is larger than the screen both ways, neither branch runs: 1080x1920 on 720x1280
-        // keeps its size and gets margins -180 and -320.
-        if (screenWidth > videoWidth) {
-            float scale = (float) screenWidth / (float) videoWidth;
+        // The video is scaled by the larger of the two screen-to-video ratios, so it covers the
+        // screen whether it starts smaller or larger than the screen. Example with a 368x640
+        // video on a 720x1280 screen: the ratios are 720/368 (about 1.96) and 1280/640 (2.0), so
+        // the video becomes 736x1280 with margins -8 and 0. A 1080x1920 video on the same screen
+        // is scaled down to 720x1280 with margins 0 and 0.
+        float widthScale = (float) screenWidth / (float) standardWidth;
+        float heightScale = (float) screenHeight / (float) standardHeight;
+        int videoWidth;
+        int videoHeight;
+        // The side with the larger ratio is set to the screen size exactly; the other side is
+        // kept at least as large as the screen so float rounding cannot leave a one-pixel gap.
+        if (widthScale >= heightScale) {
             videoWidth = screenWidth;
-            videoHeight = (int) ((scale * (float) videoHeight));
-            InKeLog.logDebug("RoomBaseActivity", "扩宽宽度后:videoWidth:" + videoWidth);
-            InKeLog.logDebug("RoomBaseActivity", "扩宽宽度后:videoHeight:" + videoHeight);
-        }
-
-        if (screenHeight > videoHeight) {
-            float scale = (float) screenHeight / (float) videoHeight;
+            videoHeight = Math.max(screenHeight, (int) (widthScale * (float) standardHeight));
+        } else {
             videoHeight = screenHeight;
-            videoWidth = (int) ((scale * (float) videoWidth));
-            InKeLog.logDebug("RoomBaseActivity", "扩宽高度后:videoWidth:" + videoWidth);
-            InKeLog.logDebug("RoomBaseActivity", "扩宽高度后:videoHeight:" + videoHeight);
-        }
+            videoWidth = Math.max(screenWidth, (int) (heightScale * (float) standardWidth));
+        }
+        InKeLog.logDebug("RoomBaseActivity", "缩放后:videoWidth:" + videoWidth);
+        InKeLog.logDebug("RoomBaseActivity", "缩放后:videoHeight:" + videoHeight);
 
         // Negative margins move the oversized view up and left by half the overflow, so the part
         // cut off is equal on both sides.
